The business status image grid shows pictures in whatever order the file system happens to list them. That order is undefined, so the newest status can land anywhere in the grid and may move between reloads. The grid should show the most recently modified images first by default, with files that share a timestamp kept in a stable order. Screens that want a chronological view should be able to ask for oldest first when creating the fragment, and that choice should survive the fragment being recreated. Existing code that creates the fragment with no arguments should get newest first.

Today the fragment calls `listFiles()` on the status directory and walks the returned array straight into the `names` and `paths` arrays. It then compacts `paths` into `finalPaths` with two passes that keep the listing order. The comment next to the call already admits that this order is not defined. Nothing ever reorders it, so the grid order depends entirely on the storage back end. For a status viewer that is the wrong default, because the images people care about are the ones that just arrived.

The ordering has to be applied to the `File[]` before the existing loop, not to the finished `list` of strings. At that later point only path strings remain, and getting the timestamps back would mean building new `File` objects. Sorting early also keeps `names` and `paths` on the same listing positions, which the comment above them relies on. The two-pass compaction copies entries "in order", so it then keeps the sorted order without any change.

The sort key is `lastModified()`. There is a subtlety here. Calling it inside the comparator stats each file once per comparison, which is O(n log n) system calls. It also reads a value that can change while the sort is running, because another app may be writing into that folder. If a timestamp changes mid-sort, `Arrays.sort` can fail with a contract violation. So I read every file's time exactly once into a `HashMap<File, Long>` and have the comparator read only that snapshot. This needs `java.util.Comparator`, `java.util.HashMap` and `java.util.Map` next to the existing `java.util.Arrays` import.

Ties need a rule, or files written in the same second would still come out in arbitrary order. When the times compare equal, I fall back to `getName().compareTo(...)`. The tie-break stays ascending by name whichever direction is chosen, so the order within one second does not flip when the user switches direction. `lastModified()` returns 0 when it cannot read the time. Such files sort as oldest: last in newest-first mode, first in oldest-first mode. That is a sensible place for them.

For the option I use the fragment's arguments `Bundle` rather than a constructor parameter or a public field. Fragments are re-instantiated by the framework through the no-argument constructor, so only arguments survive recreation. I add a public `ARG_NEWEST_FIRST` key and a static `newInstance(boolean)` that puts the flag into a fresh `Bundle` and calls `setArguments`. The pager adapter creates the fragment with `new BusinessImagesFragment()`, so `getArguments()` is null there. A small `isNewestFirst()` treats null arguments, or a bundle without the key, as newest first. That keeps the existing call compiling and gives it the new default the task asks for.

I considered a setter that changes a field and then reloads. Since the view is rebuilt in `onCreateView` anyway, and a field would be lost on recreation, it adds state without any benefit. Sorting by name alone was the other option. It is deterministic, but status file names carry no reliable meaning about recency, so it would not put the newest status first.

The sort only runs when `files` is non-null. The null case still becomes zero-length `names` and `paths` arrays and an empty grid, exactly as before. An empty array sorts trivially. Nothing else in the method changes. The extension test, the compaction, the `ArrayList` passed to `ImageAdapter` and the grid setup are all untouched.

Here is an example with a.jpg modified at 100, b.png at 300 and c.gif at 200. The present code yields whatever order `listFiles()` returns, for instance [a, b, c] or [c, a, b], and that is what `ImageAdapter` receives. With the new lines and no arguments the array becomes [b, c, a], so `paths` is [b, c, a] and `finalPaths` is [b, c, a]. With `newInstance(false)` the result is [a, c, b].

A mixed case: x.mp4 at 500, y.jpg at 400 and z.png at 400. Newest first gives [x, y, z], so `paths` is [null, y, z], `find` is 2 and `finalPaths` is [y, z]. The non-image file sorts like any other and is still dropped by the extension test. y comes before z because their times tie and the name decides. In oldest-first mode the order is [y, z, x], which also gives [y, z]. The tie order stays the same in both directions.

Comments need to match the new behaviour. The header now says the folder is read again "and sorted". The comment on `listFiles` no longer ends with the claim that the order is undefined; it now says the listing is sorted so the grid no longer depends on the file system. The new helper carries a comment about the timestamp snapshot and the zero time, and the argument key is documented where it is declared.

A test should build a temporary directory with files whose `setLastModified` values are known, including two with equal times, and run the same ordering. It should assert newest first with no arguments, oldest first with `newInstance(false)`, and the name tie-break in both. It should also check that a bundle missing the key, and null arguments, both mean newest first.

@@ -1,6 +1,7 @@
 /*
  * Lists the image files in a fixed status folder under external storage and shows them in a
- * two-column vertical grid. Each time the view is created, the folder is read again. Paths whose
+ * two-column vertical grid. Each time the view is created, the folder is read again and sorted by
+ * modification time, newest first unless the fragment was created asking for oldest first. Paths whose
  * lowercased text ends in jpg, png, gif or jpeg are kept and packed into a list with no gaps, and
  * that list goes to ImageAdapter. Nothing is cached between view creations.
  */
@@ -23,12 +24,26 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BusinessImagesFragment extends Fragment {
 
     public RecyclerView recyclerView;
     public View v;
     public int count;
+
+    // Argument key; when false the grid lists the oldest status first. A missing key means newest first.
+    public static final String ARG_NEWEST_FIRST = "newest_first";
+
+    public static BusinessImagesFragment newInstance(boolean newestFirst) {
+        BusinessImagesFragment fragment = new BusinessImagesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -43,11 +58,14 @@
 
 
         // listFiles returns null when this path is missing, is not a directory or cannot be read.
-        // The null checks below turn that case into an empty grid. The order of the listing is not
-        // defined.
+        // The null checks below turn that case into an empty grid. The listing is then sorted by
+        // modification time so the grid order no longer depends on the file system.
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp Business/Media/.Statuses";
         File directory = new File(path);
         File[] files = directory.listFiles();
+        if (files != null) {
+            sortByDate(files, isNewestFirst());
+        }
 
         // Both arrays are indexed by listing position, so a file that does not match leaves a null
         // at its slot in paths.
@@ -94,5 +112,30 @@
         return v;
     }
 
+    private boolean isNewestFirst() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_NEWEST_FIRST, true);
+    }
+
+    // Times are read once up front so the comparator stays consistent even if a file changes while
+    // sorting. lastModified is 0 when it cannot be read, which makes such files count as oldest.
+    // Equal times fall back to the name, ascending in both directions, so ties keep a stable order.
+    private static void sortByDate(File[] files, final boolean newestFirst) {
+        final Map<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(times.get(a), times.get(b));
+                if (byTime == 0) {
+                    return a.getName().compareTo(b.getName());
+                }
+                return newestFirst ? -byTime : byTime;
+            }
+        });
+    }
+
 
 }
